The local HTTP server in the test helpers always sends a whole file and forgets every request once it has answered. Because of that, the tests cannot cover resumed or partial downloads, where the client asks for a byte range. They also cannot check which paths the app fetched, or how many times it fetched each one, for example that a cached track is not downloaded again.

The server should answer single byte ranges the way a real host does. It should also keep a record of each request it received, so tests can assert on it. Requests without a range must get exactly the answers they get today.

Today `server()` binds to 127.0.0.1 on a port the system picks and registers one context on "/". That handler decides `found` from the path suffix: anything ending in .mp3 or .html. It sets a Content-Type header and then calls `sendResponseHeaders` with one of three lengths. Paths starting with /stream get 0, which means a chunked body. Other found paths get `TRACK.length`. Everything else gets -1. Found paths then have all of `TRACK` written. The handler never reads a request header and keeps nothing between exchanges.

That leaves two gaps, and both block the same kind of test.

The first gap is that a download that stops part way cannot be resumed against this server. If a client sends `Range: bytes=1000-`, it gets back 200 and all 204800 bytes. A service that appends to a partial file would then produce a file of the wrong size. A test of resuming would pass or fail for reasons unrelated to the code under test.

The second gap is that the only trace a request leaves is whatever the app does with the answer. Tests such as "the cache service does not fetch the same track twice" or "the player asked for the URL it was given" have nothing to assert on.

I treat both as one feature: letting tests see and steer the HTTP side of a download.

For recording, the obvious alternative is to return a wrapper object from `server()` that holds the log. Existing tests keep the result in a field of type `HttpServer` and pass that same value to `url(server, path)`, so the return type has to stay `HttpServer`. Instead, `server()` keeps a static map from each server to its request list. The map is a synchronized `WeakHashMap`, so servers from finished tests do not pile up across the run. `HttpServer` does not override equals, so keys compare by identity, which is what I want.

The list itself is a `CopyOnWriteArrayList`. The handler runs on the server's own dispatch thread, while the test reads the list from its own thread, often inside `await`. Each entry is a small `Request` holding the method, the path and the raw Range header, with the header null when absent. `requests(server)` returns a snapshot copy, so a test can iterate it safely while more requests arrive. `served(server, path)` counts entries by path. A test can therefore write `await(() -> TestSupport.served(server, "/track.mp3") == 1)`.

Asking for the log of a server this helper did not create throws `IllegalArgumentException` with a plain message, rather than an anonymous NullPointerException.

The log entry is added first thing in the handler, before the 404 decision. That way missing files are recorded too, which matters for tests about error paths.

For ranges I support a single byte range in the three forms clients actually send: `bytes=N-`, `bytes=N-M` and the suffix form `bytes=-N`. Anything else makes the parser return null. That includes several comma-separated ranges, another unit, or numbers that do not parse. Null means the whole file is sent with 200, which HTTP allows a server to do with a Range it does not honour.

A start at or past `TRACK.length` is a range that cannot be satisfied, as is `bytes=-0`. For these the parser returns an empty array, and the handler answers 416 with no body and `Content-Range: bytes */204800`. A last byte beyond the end is clamped to 204799. A last byte before the first makes the header invalid, so the parser returns null and the whole file goes out.

Keeping "ignore", "unsatisfiable" and "partial" as null, empty and two elements lets the handler branch without a second parse.

Ranges apply only to found paths that do not start with /stream. A stream has no length that a range could refer to. A real live stream would not offer ranges either, and the current chunked answer for /stream stays as it is. A 404 path never parses the Range header, so it still gets 404 with length -1.

Some examples show the effect. A request for /track.mp3 with `Range: bytes=1000-` currently gets 200 and 204800 bytes. With the new handler it gets 206, `Content-Range: bytes 1000-204799/204800` and 203800 bytes. `bytes=0-99` gives 206 and 100 bytes with `Content-Range: bytes 0-99/204800`. `bytes=-500` gives bytes 204300 to 204799. `bytes=204800-` gives 416. A request with no Range header takes the original lines unchanged: 200, 204800 bytes, the same Content-Type.

The only difference a caller of today's helpers could notice is that a client sending Range now receives partial content. That is the point of the task. I deliberately do not add an Accept-Ranges header to full answers, so responses to requests without a range stay byte for byte as they are.

In the 416 branch I call `exchange.close()` after `sendResponseHeaders(416, -1)`, because no output stream is opened there. In the 206 branch I use the same try-with-resources around `getResponseBody()` as the existing code, and write `TRACK` with an offset and a length that match the length passed to `sendResponseHeaders`. A mismatch there would make the JDK server complain about too many or too few bytes.

The map entry is put before `server.start()`. A request can then never reach the handler before the log is registered, although in practice no test has the URL that early anyway.

Some comments have to change. The comment about lengths now says that full-file answers are for requests without a range. The javadoc of `server()` describes ranges and the log. The file's header comment mentions that the server answers ranges and remembers requests. The comment saying every non-HTML answer carries audio/mpeg stays true: the Content-Type line still runs before every branch, 416 included.

The tests that would pin this down are in the service tests rather than here. One would interrupt a download, resume it, and check that the second request carried a Range starting at the bytes already stored and that the final file is 204800 bytes. Another would check that `served` stays at 1 when a cached track is loaded twice. The 416 path is worth one case too: a client that already holds the whole file and asks from 204800 should not treat 416 as a failure.

@@ -2,7 +2,8 @@
  * Shared helpers that run the app's services and screens under Robolectric. They give the
  * application, reset the broadcast singleton, and poll the main looper while services work on
  * their own threads. They also run the service starts the app queued, record local broadcasts and
- * serve audio over a local HTTP server. Robolectric only queues startService calls, so tests take
+ * serve audio over a local HTTP server that answers byte ranges and remembers what it was asked.
+ * Robolectric only queues startService calls, so tests take
  * each queued intent with nextStarted and run it with start.
  */
 package com.caldedex.lagusunda;
@@ -30,7 +31,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Helpers that run the app's services and screens the way the host does. */
@@ -41,6 +46,27 @@
 	 * in the dialog text.
 	 */
 	static final byte[] TRACK = new byte[200 * 1024];
+
+	/**
+	 * The requests each server from server() received, oldest first. Filled on the server's own
+	 * thread and read on the test thread; weak keys let finished servers go.
+	 */
+	private static final Map<HttpServer, List<Request>> LOGS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/** One request that server() answered: its method, path and Range header, null when absent. */
+	static final class Request
+	{
+		final String method;
+		final String path;
+		final String range;
+
+		Request(String method, String path, String range)
+		{
+			this.method = method;
+			this.path = path;
+			this.range = range;
+		}
+	}
 
 	static Application app()
 	{
@@ -121,21 +147,47 @@
 
 	/**
 	 * A local HTTP server: /track.mp3 an audio file, /stream.mp3 audio without a length,
-	 * /page.html a web page, anything else 404.
+	 * /page.html a web page, anything else 404. Found files other than streams answer a single
+	 * byte range with 206, or 416 when it starts past the end. Every request is kept for requests
+	 * and served.
 	 */
 	static HttpServer server() throws IOException
 	{
 		// Port 0 lets the system choose a free port, which url() then reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<Request> log = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String header = exchange.getRequestHeaders().getFirst("Range");
+			// Logged before any answer, so missing files show up too.
+			log.add(new Request(exchange.getRequestMethod(), path, header));
 			// Any path ending in .mp3 or .html is found, for example /d3f6/es_lilin.mp3;
 			// /missing.ogg is not.
 			boolean found = path.endsWith(".mp3") || path.endsWith(".html");
+			// A stream has no length to take a range of, so only found files of fixed length
+			// answer one; null sends the whole body as before.
+			int[] range = found && !path.startsWith("/stream") ? byteRange(header) : null;
 			// Every non-HTML answer, including a 404, carries audio/mpeg.
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+			if (range != null && range.length == 0) {
+				// A range that starts at or past the end: 416, the full length and no body.
+				exchange.getResponseHeaders().add("Content-Range", "bytes */" + TRACK.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			if (range != null) {
+				// 206 with just the asked bytes, so a download can resume where it stopped.
+				int length = range[1] - range[0] + 1;
+				exchange.getResponseHeaders().add("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + TRACK.length);
+				exchange.sendResponseHeaders(206, length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(TRACK, range[0], length);
+				}
+				return;
+			}
 			// The length 0 makes the response chunked with no Content-Length, -1 means no body,
-			// and found files send the 204800 bytes of TRACK.
+			// and found files asked without a range send the 204800 bytes of TRACK.
 			exchange.sendResponseHeaders(found ? 200 : 404, path.startsWith("/stream") ? 0 : found ? TRACK.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				// A 404 writes nothing, matching the -1 length given above.
@@ -143,6 +195,7 @@
 					out.write(TRACK);
 			}
 		});
+		LOGS.put(server, log);
 		server.start();
 		return server;
 	}
@@ -153,4 +206,59 @@
 		// created.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/**
+	 * The first and last index of TRACK that a Range header asks for. Null means no header or one
+	 * this server does not take (several ranges, another unit, bad numbers), and the whole file is
+	 * sent; an empty array means the range lies wholly past the end.
+	 */
+	static int[] byteRange(String header)
+	{
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+			return null;
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				// bytes=-N asks for the last N bytes; bytes=-0 asks for nothing.
+				int count = Integer.parseInt(last);
+				if (count < 0)
+					return null;
+				return count == 0 ? new int[0] : new int[] { Math.max(0, TRACK.length - count), TRACK.length - 1 };
+			}
+			int start = Integer.parseInt(first);
+			if (start >= TRACK.length)
+				return new int[0];
+			if (last.isEmpty())
+				return new int[] { start, TRACK.length - 1 };
+			int end = Integer.parseInt(last);
+			// A last byte past the end is cut to the end; one before the first makes the header bad.
+			return end < start ? null : new int[] { start, Math.min(end, TRACK.length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A copy of what the server was asked so far, oldest first. */
+	static List<Request> requests(HttpServer server)
+	{
+		List<Request> log = LOGS.get(server);
+		if (log == null)
+			throw new IllegalArgumentException("not made by server()");
+		return new ArrayList<>(log);
+	}
+
+	/** How many times the path was asked of the server, with or without a range. */
+	static int served(HttpServer server, String path)
+	{
+		int count = 0;
+		for (Request request : requests(server))
+			if (path.equals(request.path))
+				count++;
+		return count;
+	}
 }
